The name and type of each login field are kept in a long switch in getPropertyInfo, apart from the count. Each field is spelled out case by case, which makes wire names easy to get out of step. Index order, names, types and out-of-range behaviour must stay the same.

Today the class describes its seven wire fields in three parallel switches and a hard-coded count. Two of these places hold only fixed data. getPropertyCount returns the literal 7. The getPropertyInfo switch sets a constant name and a constant PropertyInfo type for each index. Nothing in that switch depends on the instance. Writing it as seven near-identical assignment pairs makes a slip easy to miss, such as a wrong name string or INTEGER_CLASS on a string field. The count also has to be kept equal to the number of cases by hand.

I want to move the names and types into two static arrays indexed the same way as getProperty. getPropertyInfo then reads one entry from each array, and getPropertyCount returns the array length. I keep the getProperty and setProperty switches as they are. They touch instance fields and setProperty needs the per-field casts, so a table of names would not shorten them. Reflection on the field names is possible, but the wire order deliberately differs from the declaration order, so it is not an option. The type array is declared as Object because PropertyInfo.type takes the class objects directly.

Behaviour must match the current switch exactly. For an index outside 0 to 6 the switch has no matching case, so it leaves propertyInfo untouched. The new code needs an explicit bounds check that returns early for negative indices and for indices at or past the array length. Without it, a call such as getPropertyInfo(-1) would throw ArrayIndexOutOfBoundsException instead of silently doing nothing. The comments in the header, in getPropertyCount and in getPropertyInfo describe the switches and the literal count, so they need rewording. A test should check every index from 0 to 6 against the current names and types, check that the count is still 7, and check that indices 7 and -1 leave a fresh PropertyInfo unchanged.

Two examples show the behaviour is kept. getPropertyInfo(4, …) gives name "ClientType" and type INTEGER_CLASS now through case 4, and afterwards through PROPERTY_NAMES[4] and PROPERTY_TYPES[4]. getPropertyInfo(7, …) changes nothing now because no case matches, and afterwards because the bounds check returns first.

@@ -3,7 +3,7 @@
  * Setters fill the fields, and the serializer reads getPropertyCount, then the name and type from
  * getPropertyInfo and the value from getProperty for each index. setProperty writes values back by
  * the same indices. The order on the wire follows these indices, not the order in which the fields
- * are declared. Any change to a field must be made in all three switches and in the count.
+ * are declared. Any change to a field must be made in both switches and in the name and type tables.
  */
 package com.velnerex.dyusdk.basic.Request;
 
@@ -109,48 +109,33 @@
         return ob;
     }
 
+    // Wire names and types by index. Each entry must describe the same field that getProperty and
+    // setProperty use for that index.
+    private static final String[] PROPERTY_NAMES = {
+            "Account", "PwdType", "TelPassword", "ProtocolVersion", "ClientType", "ClientVersion", "ProductType"
+    };
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.INTEGER_CLASS
+    };
+
     @Override
     public int getPropertyCount() {
-        // Must match the seven cases below; a larger count would produce entries with null values
-        // and no names.
-        return 7;
+        // Follows the tables above, which must have one entry for each case in getProperty and
+        // setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Each index must describe the same field that getProperty returns for it. For example,
-        // index 4 is ClientType with INTEGER_CLASS in both places, and a mismatch would label one
-        // value with another field's name.
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Account";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "PwdType";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "TelPassword";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ProtocolVersion";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "ClientType";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ClientVersion";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "ProductType";
-                break;
+        // An index outside the tables leaves propertyInfo untouched. For example, index 4 is
+        // ClientType with INTEGER_CLASS, matching case 4 in getProperty.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PROPERTY_TYPES[i];
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     @Override
